When one of these tests hangs, the shared polling helper always fails with the bare message "timed out". Nothing says which wait gave up: connecting alice, a reconnect starting or finishing, bob's refused connect, or a socket message arriving. Other test classes use the same helper, so their hangs are just as opaque. The ten-second limit is also fixed, even for callers that need a shorter or longer wait.

A timeout should say what was being waited for and how long the wait lasted, and a caller should be able to choose the limit. Existing callers must keep working unchanged.

The static `await` helper polls a `BooleanSupplier` every 10 ms. It idles the main looper on each round and gives up through `assertTrue("timed out", ...)` once `System.currentTimeMillis()` passes a deadline set ten seconds ahead. The ten seconds is the literal `10000` inside the method. The failure text is the fixed string "timed out". Every wait in the class goes through this one method: the connect in `connect`, the two reconnect phases in `reconnect`, bob's refused connect, and the socket message reaching the channel handler.

The weakness is that a failure carries no information about which of those waits failed. `reconnect` waits twice in a row, once for "started" and once for "succeeded". If the second wait times out, the report reads exactly like a timeout on the first. The comment in `connect` already says a failed connect "fails by timing out", so the timeout is the designed failure path there. Since that is the intended failure path, its message should be useful. The helper is also reused elsewhere: `MessageCollectionTest` calls `ConnectionTest.connect(server)`, and an example calls `ConnectionTest.reconnect(...)`. Both inherit the same opaque timeout.

I want a timeout to name what was awaited and state the limit that applied. A caller should also be able to pass a limit other than ten seconds. A test that expects something to happen quickly, or one that exercises the helper itself, should not have to sit through the full default.

The code suggests a couple of other approaches. I could make the single-argument `await` build a message from the supplier, but a lambda has no useful `toString`, so the name has to come from the caller. I could also leave `await` alone and wrap each call site in its own try/catch to rethrow with context. That repeats the same boilerplate at five places and still leaves other test classes with the bare message. Putting the description and the limit into the helper is the one place that fixes every caller.

So the helper grows into three overloads. The full one takes a description, a timeout in milliseconds and the condition, and holds the polling loop. A two-argument form takes a description and uses the default limit. The original one-argument form stays, so any existing caller in other test classes still compiles and still waits ten seconds. The ten seconds moves into a package-private constant, `AWAIT_TIMEOUT_MS = 10000`, so the default has a name that other tests in the package can also refer to. The one-argument form delegates with the description "the condition". That keeps it working, and its message still starts with "timed out".

The failure message becomes "timed out after " + timeoutMs + " ms waiting for " + what. Take bob's refused connect as an example, where `error` never gets set. Today the failure reads "timed out". With the new lines it reads "timed out after 10000 ms waiting for bob's connect to fail". If alice's reconnect never reports success, the message now reads "timed out after 10000 ms waiting for alice's reconnect to succeed" rather than the same "timed out" that a missing "started" would give.

Every `await` in the class gets a description: "alice to connect" in `connect`, "alice's reconnect to start" and "alice's reconnect to succeed" in `reconnect`, "bob's connect to fail", and "bob's message to reach the handler". None of them changes the limit, so each still waits up to ten seconds, as before. The comment in `connect` about failing by timing out gets a small touch to say the timeout now names the connect. The comment above the loop loses its "at most ten seconds", because the limit is now a parameter.

The loop keeps its order: check the condition, then assert the deadline, then sleep and idle. A condition that already holds returns at once, even with a timeout of zero, because the assertion is never reached. A zero or negative limit with a false condition fails on the first round. That is the natural reading of "no time to wait", and I see no reason to guard it. The deadline is computed once, before the loop, so the message states the limit requested, not the time actually spent, which may overshoot by a round of sleep and idle.

`reconnect` still waits only for "succeeded". If the library reports "failed" and never recovers, the wait still runs to the limit, though it now says which phase it was in. Ending early on "failed" would change what `reconnect` returns to its callers, so it is outside this task. The handler registered under "test" is still removed only after success, as now.

A new test should pin the helper's behaviour down directly, since every other test relies on it. It calls `await("a condition that never holds", 50, () -> false)`, catches the `AssertionError`, and checks that the message equals exactly "timed out after 50 ms waiting for a condition that never holds". The test also records the time around the call and asserts that it finished well under `AWAIT_TIMEOUT_MS`, which shows the short limit was honoured rather than the default. A second check, `await("a condition that already holds", 0, () -> true)`, has to return without failing, which fixes the "condition first, deadline second" order.

That test runs after `@Before` has connected alice, like the rest of the class. That does not matter here, because the helper only idles the main looper and reads the clock. It fits the class because the class is where the shared helpers live, and the header comment already presents `await` as one of them. No assertion elsewhere is dropped or loosened. Each existing check keeps its value and limit and only gains a clearer failure text.

Nothing outside this class has to change. The one-argument signature stays, `connect(ChatServer)` and `reconnect(ChatServer, Step)` keep their signatures and return values, and the only text a caller would notice is the longer timeout message.

@@ -39,17 +39,40 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionTest {
+    /**
+     * How long await waits when the caller gives no limit.
+     */
+    static final long AWAIT_TIMEOUT_MS = 10000;
+
     private final ChatServer server = new ChatServer();
 
     /**
-     * Runs the UI thread's posted work until the condition holds.
+     * Runs the UI thread's posted work until the condition holds, for at most ten seconds.
      */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        // Polls every 10 ms for at most ten seconds, idling the main looper on each round so that
-        // callbacks posted there can run and change the condition.
-        long deadline = System.currentTimeMillis() + 10000;
+        await("the condition", condition);
+    }
+
+    /**
+     * Runs the UI thread's posted work until the condition holds, for at most ten seconds; a
+     * timeout names what was awaited.
+     */
+    static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        await(what, AWAIT_TIMEOUT_MS, condition);
+    }
+
+    /**
+     * Runs the UI thread's posted work until the condition holds or the timeout passes, failing
+     * with a message that names what was awaited and the limit that applied.
+     */
+    static void await(String what, long timeoutMs, BooleanSupplier condition) throws InterruptedException {
+        // Polls every 10 ms, idling the main looper on each round so that callbacks posted there
+        // can run and change the condition. The condition is checked before the deadline, so one
+        // that already holds returns even with no time to wait.
+        long deadline = System.currentTimeMillis() + timeoutMs;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            assertTrue("timed out after " + timeoutMs + " ms waiting for " + what,
+                    System.currentTimeMillis() < deadline);
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -66,9 +89,9 @@
         SendBird.setUseLocalCaching(true);
         AtomicReference<User> connected = new AtomicReference<>();
         // The handler sets only the user, so a failed connect leaves it null and the await fails
-        // by timing out.
+        // by timing out, naming the connect it waited for.
         SendBird.connect("alice", (user, e) -> connected.set(user));
-        await(() -> connected.get() != null);
+        await("alice to connect", () -> connected.get() != null);
     }
 
     interface Step {
@@ -102,10 +125,10 @@
         server.setOffline("alice", true);
         // The step runs only after reconnecting has started, so whatever it does happens while the
         // library treats alice as offline.
-        await(() -> heard.contains("started"));
+        await("alice's reconnect to start", () -> heard.contains("started"));
         whileOffline.run();
         server.setOffline("alice", false);
-        await(() -> heard.contains("succeeded"));
+        await("alice's reconnect to succeed", () -> heard.contains("succeeded"));
         SocketManager.getInstance().removeInternalConnectionHandler("test");
         return heard;
     }
@@ -141,7 +164,7 @@
         server.setOffline("bob", true);
         AtomicReference<SendBirdException> error = new AtomicReference<>();
         SendBird.connect("bob", (user, e) -> error.set(e));
-        await(() -> error.get() != null);
+        await("bob's connect to fail", () -> error.get() != null);
         assertEquals(APIClient.NETWORK_ERROR, error.get().getCode());
     }
 
@@ -205,7 +228,7 @@
             }
         });
         server.sendMessage(url, "bob", "hello");
-        await(() -> !received.isEmpty());
+        await("bob's message to reach the handler", () -> !received.isEmpty());
         EventController.getInstance().removeInternalChannelHandler("test");
         assertEquals(Arrays.asList("hello/hello"), received);
         // The handler is given the cached instance itself, not a copy.
@@ -230,6 +253,23 @@
         assertEquals("clean again", cached.getName());
     }
 
+    @Test
+    public void aTimedOutAwaitNamesWhatItWaitedFor() throws Exception {
+        // A condition that already holds returns at once, even with no time to wait.
+        await("a condition that already holds", 0, () -> true);
+
+        long start = System.currentTimeMillis();
+        String message = null;
+        try {
+            await("a condition that never holds", 50, () -> false);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("timed out after 50 ms waiting for a condition that never holds", message);
+        // The short limit is honoured rather than the ten-second default.
+        assertTrue(System.currentTimeMillis() - start < AWAIT_TIMEOUT_MS);
+    }
+
     private static JsonElement payload(String name) {
         // Every payload uses the same url so that each apply targets the one cached channel.
         return JsonParser.parseString("{\"channel_url\":\"apply_rule\",\"name\":\"" + name + "\"}");
